On the group-seat separation screen, only group-master tables are meant to be pickable. Non-master tables are dimmed and their seat background stops taking clicks. The click handler, however, also accepts clicks from the group check box, and it never checks the table state itself. A click that reaches it from a dimmed table therefore still adds that table to the page's selection and can go on to write group data for a table that is not a group master. A click on a non-master table should be ignored before the page's selection is touched, whichever part of the view it comes from.

Today the view decides in two places whether a table may be picked. disableSetting compares getTableState against TABLE_STATE_FP_GROUP_MASTER and TABLE_STATE_GROUP_MASTER. It dims any other table with setSeatDisable(true) and calls setEnableSeatSelection(false). setListener repeats the same comparison in its positive form and also calls setEnableSeatSelection. setEnableSeatSelection only touches m_llSeatBg, setting its click listener to this or to null. That is the whole gate. Nothing else in the view knows about the table state.

onClick, on the other hand, reacts to two ids: R.id.LL_SEAT_BACKGROUND and R.id.CB_GROUP. The gate above only ever removes the listener from the seat background. The group check box is not covered. Since onClick names CB_GROUP explicitly, the parent view probably registers this view as that check box's listener. If it does, a dimmed table still delivers clicks through the check box. Once such a click passes the debounce, onClick casts the context to GroupSeatSeparationPage and calls addSelectTable(m_Table). It then asks hasDc about the selection, and, if there is no discount and the table version has not changed, calls updateGroupDataToDB(m_Table). None of those steps looks at the table state. A non-master table can end up both in the page's selection and in a group write, which is exactly what the dimming is meant to prevent.

The weakness is that the rule "only group masters are selectable" is enforced through listener wiring rather than at the point where the action happens. Listener wiring has to be correct for every clickable child. The handler only has to be correct once. So the fix belongs in onClick itself: before anything reaches the page, the handler confirms the table is one of the two master states, and returns quietly otherwise.

I also want a single definition of that rule. disableSetting and setListener already carry the same two-constant comparison, written once negated and once not. Adding a third copy to onClick would make it easy for them to drift apart. For instance, a future third master state might be added to the dimming but forgotten in the click path. I will pull the comparison into one private helper, isSeparableTable, that returns true exactly when getTableState equals TABLE_STATE_FP_GROUP_MASTER or TABLE_STATE_GROUP_MASTER. disableSetting then becomes setSeatDisable(!isSeparable) and setEnableSeatSelection(isSeparable). setListener becomes setEnableSeatSelection(isSeparableTable()). Both give the same results as today for every state, because the helper is the same disjunction the two methods already test. The comments in both methods and the one in setData refer to the state test, and I will reword them to name the shared helper.

I considered two other routes. One is to extend setEnableSeatSelection so it also clears the check box's listener. That needs a reference to the check box field, which lives in the parent and which I would have to assume by name. It would also still leave the handler trusting whatever wiring exists. The second is to ask the page to drop the table again after a failed check. No removal method is in use here, and in any case the table should never reach the selection at all. A state guard inside onClick needs nothing outside this view, so I prefer it.

While I am in onClick, the debounce block at the top also earns its own method. It is seven lines mixing space-and-tab indentation, and it sits in front of the real logic. I will move it into a private isRelayClick that returns true when the click falls inside the relay window and false otherwise. On the false path it stores the new reference time in MILLISECOND_RELAY_CLICK_TIME, exactly as the inline code does now. The arithmetic stays identical: the same lMiliSeconds minus MILLISECOND_RELAY_CLICK_TIME, and the same test lClickTime > 0 && lClickTime < (1000). The explanatory comment moves with it. onClick then reads as three gates in order: relay window, trigger id, separable state. Only after those does the existing page interaction run.

Ordering matters for the reference time. Today any click outside the window moves the reference, whichever view it came from and whatever happens afterwards. I keep that: the debounce still runs first, so a click on a dimmed table that passes the window moves the reference just as it does now. The state guard runs only inside the existing id branch, after that update. So the only behaviour that changes is what happens inside that branch for non-master tables.

Take a concrete case. A table is in a state that is neither master constant, so it is dimmed, and its check box is clicked at 11,200 ms after an accepted click at 10,000 ms. Under the present lines, 1,200 is not inside (0, 1000), so the click is accepted, the reference becomes 11,200, the id matches CB_GROUP, and addSelectTable(m_Table) runs. If hasDc reports no discount and the version is unchanged, updateGroupDataToDB(m_Table) is called for that non-master table. Under the new lines, the reference still becomes 11,200 and the id still matches. isSeparableTable returns false, so onClick returns before the page is touched. The selection, the message box and the write are all skipped.

Now a master table whose seat background is clicked, under the same timings. Today the click is accepted, the table is added, and the discount and version checks decide what follows. With the new lines isSeparableTable returns true, and the code after the guard is unchanged. The table is still added before hasDc runs, the discount message box still returns early, and the version check still chooses between showTableVerError and updateGroupDataToDB. The comment about adding before hasDc stays accurate.

A click inside the window, say at 10,600 ms after 10,000 ms, still gives 600. isRelayClick returns true, the reference is left at 10,000, and onClick returns immediately, as the inline code does today. A clock that has gone backwards gives a negative lClickTime. That is still treated as accepted, because the condition is unchanged. I leave it that way, since a separation screen should not silently swallow clicks.

Two edge cases are worth noting. First, the guard reads the state at click time, not at setData time. If the state changes without a new setData, the click decision follows the current state, while the dimmed look may lag until the next setData. That is still better than today, where the action ignores state entirely. Second, clicks from ids other than the two triggers still fall through doing nothing, as they do now.

Nothing public changes shape. setEnableSeatSelection, getTableData, setData, disableSetting, setListener and onClick keep their signatures, and the new helpers are private. The header comment at the top describes the click flow, so I will extend it to say that clicks from any part of a non-master table, including the group check box, never reach the page's selection.

A test should build the view with a non-master table state and hand onClick a view with id R.id.CB_GROUP, outside the relay window. It should assert that addSelectTable and updateGroupDataToDB are never called on the hosting page. The same call with a master state should reach addSelectTable once. A third case should send two master clicks 600 ms apart and check that only the first reaches the page. Finally, disableSetting should still dim non-master tables and clear the seat background listener, with unchanged results for both master constants.

@@ -1,10 +1,12 @@
 /*
  * Shows one group-seat table on the separation screen and lets only group-master tables be picked.
  * After setData, tables whose state is TABLE_STATE_FP_GROUP_MASTER or TABLE_STATE_GROUP_MASTER
- * stay active; every other table is dimmed and loses its click listener. The hosting context must
- * be a GroupSeatSeparationPage that is also a SeatFunctionPage. A click adds the table to that
- * page's selection. The page then either shows a discount error, shows a table-version error, or
- * writes the group data through updateGroupDataToDB.
+ * stay active; every other table is dimmed and loses its click listener. Clicks that still reach
+ * onClick for any other table, including clicks on the group check box, are ignored and never
+ * reach the page's selection. The hosting context must be a GroupSeatSeparationPage that is also
+ * a SeatFunctionPage. A click on a master table adds it to that page's selection. The page then
+ * either shows a discount error, shows a table-version error, or writes the group data through
+ * updateGroupDataToDB.
  */
 package com.skt.myshop.sale.component;
 
@@ -63,7 +65,7 @@
 		super.setData(arrGroupUidList, paidCost, totalCost, tableData,
 				isCheck, isDimed);
 		
-		// Both calls run after super.setData so their getTableState checks use the newly set data.
+		// Both calls run after super.setData so their isSeparableTable checks use the newly set data.
 		disableSetting();
 		setListener();
 	}
@@ -86,15 +88,11 @@
 
 	@Override
 	protected void disableSetting() {
-		// A table stays active only if it is one of the two group-master states; any other state
-		// is dimmed and its seat background stops taking clicks.
-		if(getTableState() != TABLE_STATE_FP_GROUP_MASTER && getTableState() != TABLE_STATE_GROUP_MASTER) {
-			setSeatDisable(true);
-			setEnableSeatSelection(false);
-		} else {
-			setSeatDisable(false);
-			setEnableSeatSelection(true);
-		}
+		// A table stays active only if isSeparableTable reports one of the two group-master
+		// states; any other state is dimmed and its seat background stops taking clicks.
+		boolean isSeparable = isSeparableTable();
+		setSeatDisable(!isSeparable);
+		setEnableSeatSelection(isSeparable);
 	}
 	
 	public void setEnableSeatSelection( boolean isEnable )
@@ -111,36 +109,68 @@
 
 	@Override
 	protected void setListener() {
-		// This uses the same state test as disableSetting, so the click listener always agrees
-		// with the dimmed or active look.
-		if(getTableState() == TABLE_STATE_FP_GROUP_MASTER || getTableState() == TABLE_STATE_GROUP_MASTER) {
-			setEnableSeatSelection(true);
-		} else {
-			setEnableSeatSelection(false);
-		}
-	}
-
-	/*************************************************************************
-	 * Method Name   	: onClick
-	 * Parameter     	: View v
-	 * Return       	: void
-	 * Description     : 안드로이드 클릭 리스너
-	/************************************************************************/
-	@Override
-	public void onClick(View v) {
+		// This uses the same isSeparableTable test as disableSetting, so the click listener always
+		// agrees with the dimmed or active look.
+		setEnableSeatSelection(isSeparableTable());
+	}
+
+	/*************************************************************************
+	 * Method Name   	: isSeparableTable
+	 * Parameter     	: void
+	 * Return       	: boolean
+	 * Description     : 분리 가능한 단체석 대표 테이블 여부
+	/************************************************************************/
+	private boolean isSeparableTable() {
+		// Only the two group-master states may be picked for separation. disableSetting,
+		// setListener and onClick all use this one test so they cannot disagree.
+		return getTableState() == TABLE_STATE_FP_GROUP_MASTER || getTableState() == TABLE_STATE_GROUP_MASTER;
+	}
+
+	/*************************************************************************
+	 * Method Name   	: isRelayClick
+	 * Parameter     	: void
+	 * Return       	: boolean
+	 * Description     : 연속 클릭 여부 확인
+	/************************************************************************/
+	private boolean isRelayClick() {
 		// This debounces clicks using the time of the last accepted click. For example, with a
 		// last click at 10,000 ms, a click at 10,600 gives 600, which is inside (0, 1000), so it
 		// is ignored. A click at 11,200 gives 1,200, so it is accepted and becomes the new
 		// reference. Ignored clicks do not move the reference time.
 		long lMiliSeconds = System.currentTimeMillis( );
-    	long lClickTime = lMiliSeconds - MILLISECOND_RELAY_CLICK_TIME;
-    	if( lClickTime > 0 && lClickTime < (1000) )
-    	{
-    		return;
-    	}
-    	MILLISECOND_RELAY_CLICK_TIME = lMiliSeconds;
+		long lClickTime = lMiliSeconds - MILLISECOND_RELAY_CLICK_TIME;
+		if( lClickTime > 0 && lClickTime < (1000) )
+		{
+			return true;
+		}
+		MILLISECOND_RELAY_CLICK_TIME = lMiliSeconds;
+		return false;
+	}
+
+	/*************************************************************************
+	 * Method Name   	: onClick
+	 * Parameter     	: View v
+	 * Return       	: void
+	 * Description     : 안드로이드 클릭 리스너
+	/************************************************************************/
+	@Override
+	public void onClick(View v) {
+		// Clicks inside the relay window are dropped before anything else runs; any other click
+		// becomes the new reference time, whichever table or view it comes from.
+		if( isRelayClick() )
+		{
+			return;
+		}
     	
 		if(v.getId() == R.id.LL_SEAT_BACKGROUND || v.getId() == R.id.CB_GROUP){
+			// The seat background loses its listener on dimmed tables, but the group check box can
+			// still deliver clicks here. A table that is not a group master never joins the
+			// selection and never reaches the page.
+			if( !isSeparableTable() )
+			{
+				return;
+			}
+			
 			// 단체석정보 tableData 전달!
 			GroupSeatSeparationPage seatFunction = (GroupSeatSeparationPage) m_context;
 			// The table is added to the page's selection before hasDc runs, so the discount check
